The recorded connection state can be wrong or mixed. After a "cmwap" mobile connection drops with nothing else connected, the network name stays "cmwap" and the WAP check still answers true. With mobile and wifi both up, the name can come from the wifi network instead of the mobile one. The state is also written field by field while other threads may read it. We want the name to belong to the mobile connection itself, to be null when mobile, wifi and bluetooth are all down, and every answer and every listener of one broadcast to rest on one complete, current reading.

The state this class hands out lives in five plain instance fields: `networkName`, `wifiConn`, `mobileConn`, `bluetoothConn` and `latestNetworkChangeInfo`. `initNetworkState` fills them one after another, and the static getters read them directly. I see two kinds of trouble in that arrangement: one is a wrong value that stays around, the other is a set of values that do not belong together.

The stale value is the easier one to see. The name is chosen by an if and else-if chain over mobile, wifi and bluetooth, with no final branch. When all three flags come out false, nothing assigns `networkName`, so it keeps whatever the previous refresh stored. `isCmccWapConn` only compares that name with `CMWAP`, yet its own description promises false when the mobile network is not connected.

Take a phone whose mobile network is connected with the extra info "cmwap" and which then loses every connection. The first refresh gives `mobileConn` true and the name "cmwap". The second gives `mobileConn` false, and the present lines still return "cmwap" from `getNetworkName` and true from `isCmccWapConn`. With the new lines the second refresh yields a null name and the WAP check answers false. The first refresh gives the same answers as today, provided the active network is the mobile one.

The second wrong value comes from where the mobile name is read. The flag comes from `getNetworkInfo` with `TYPE_MOBILE`, but the name comes from `getActiveNetworkInfo`, which may describe a different network. Suppose mobile is connected with extra info "cmwap", wifi is connected too and is the active network, and its extra info is "office". Today the name becomes "office" and the WAP check says false, although the branch was entered because mobile is up. Taking the extra info from the same `NetworkInfo` that decided the mobile flag gives "cmwap" and true.

That choice has a side effect I accept. If no active network is reported while the mobile entry is connected, the present code stores null, and the new code stores the extra info of the mobile entry. That is what the getter describes, so I consider it part of the correction. If the mobile entry has no extra info, the name is still null, and `equalsIgnoreCase` on the constant handles that as it does now.

The mixed values are about threads. Callers invoke `NetworkStartup.init()` from their own start-up code, which probably runs the same refresh, while the broadcast receiver calls `initNetworkState` as well. Nothing in these lines forces both onto one thread. The fields are neither volatile nor guarded, so a reader on a worker thread may keep seeing an old flag, or read `mobileConn` from one refresh and `bluetoothConn` from the next within the single expression of `isMobileConn`. A handover from mobile to bluetooth could then look like no mobile use at all.

I could mark each field volatile, which is the smallest step. That cures visibility but not the mixture, because five separate writes are still five separate moments. I could also synchronize every getter on the instance, but then a simple query would wait behind calls into the connectivity service. An immutable object holding the three flags, the name and the report text, published through one volatile reference, solves both with a single assignment. A getter that needs two values takes them from the one object it picked up.

This shape also removes the cause of the stale name, not just the symptom. Each refresh has to build a complete new object, so there is no earlier value for a forgotten branch to fall back on. The name selection becomes a small method that ends in an explicit null. Before the first refresh a starting object with all flags false, no name and no report gives exactly what the unset fields give today, including a null from `getLatestNetworkChangeInfo`.

Publishing atomically does not settle the order of two refreshes. One thread could read the service, be paused, and then store its older result over a newer one. For that reason I make `initNetworkState` synchronized, so that reading and publishing happen together and the reading that starts last is also the one stored last. Readers do not take this lock. No listener runs while it is held either, because the receiver notifies only after the refresh has returned, so a listener's own work cannot block another refresh.

The listeners deserve the same care. `notifyChanged` asks `isMobileConn()` separately for each listener, so a refresh on another thread halfway through the loop can tell the first listener one thing and the second another. I take the value once after the refresh and pass it to all of them. Each listener still compares it with its own remembered value and calls `onChange` only when the two differ. A listener that asks `isMobileConn()` inside its callback may of course get a newer answer, which is reasonable.

Some behaviour has to stay put. The priority of the name is still mobile, then wifi, then bluetooth, and the three flags remain independent. A missing connectivity service still makes the refresh return early and leaves the last state alone, since there is no new reading to replace it with. An unsupported type with null info still counts as not connected, and only `State.CONNECTED` counts as connected. The report keeps its exact text and its prefix "Network broadcastInfo: mobile:", because something may well parse it downstream.

Of the callers I know of, `DmpBase` asks `isNetworkConn()` first, then `isMobileConn()`, then `isWifiConn()`, and `PooledAccessor` asks only `isNetworkConn()`; they keep compiling and get the same kind of answer. Three separate calls can still straddle a refresh; I do not try to fix that here, because it would need a different public interface. `isNetworkConn` goes on asking the service for the active network itself and only takes the bluetooth flag from the stored state.

`networkChangeCallbackInfo` is a different report, written on the callback thread and not part of a refresh. The comment beside its assignment openly says other threads read it without synchronization. It is a single reference that is overwritten whole, so volatile is sufficient, and folding it into the refreshed state would tie two unrelated sources together. The comment has to change with the field. The descriptions of the name getter and of the WAP check also need to say when the result is null or false.

A test should drive the refresh with a substitute connectivity service. The key cases are "cmwap" followed by nothing connected, expecting a null name and a false WAP check, and mobile "cmwap" beside an active wifi network, expecting "cmwap". I would add wifi alone and bluetooth alone to hold the fixed names, and a service that is absent on the second refresh to show that the earlier state is kept. For listeners, two of them registered before one switch from wifi to mobile should each receive `onChange(true)` once, and a repeated broadcast should stay silent.

@@ -40,30 +40,13 @@
     private static final NetworkStartup INSTANCE = new NetworkStartup();
 
     /**
-     * networkName:Used to save the name of the network{@link NetworkInfo#getExtraInfo()}
-     */
-    private String networkName;
-
-    /**
-     * whether a wifi network is connected
-     */
-    private boolean wifiConn;
-
-    /**
-     * whether a mobile network is connected
-     */
-    private boolean mobileConn;
-
-    /**
-     * whether a bluetooth network is connected
-     */
-    private boolean bluetoothConn;
+     * the connections found by the latest refresh, replaced as a whole and never modified in place
+     */
+    private volatile ConnectionState connectionState = ConnectionState.INITIAL;
 
     private Method mHwMeteredHintMethod;
 
-    private String latestNetworkChangeInfo;
-
-    private String networkChangeCallbackInfo;
+    private volatile String networkChangeCallbackInfo;
 
     private NetworkStartup() {
         IntentFilter filter = new IntentFilter();
@@ -126,8 +109,8 @@
                     boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                     boolean isBlue = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
                     // The field is overwritten on every capability change, so only the latest
-                    // network's report is kept. It is written on the callback thread and read by
-                    // other threads without synchronization.
+                    // network's report is kept. It is written on the callback thread; the field is
+                    // volatile, so other threads read the latest report.
                     networkChangeCallbackInfo = "Network callbackInfo:isWifiCon:" +
                         isWifiCon + "_validate:" + validate + "_SDK_VERSION:" + Build.VERSION.SDK_INT +
                         "_isCell:" + isCell + "_isWifi:" + isWifi + "_isBlue:" +
@@ -146,7 +129,7 @@
     }
 
     public static String getLatestNetworkChangeInfo() {
-        return INSTANCE.latestNetworkChangeInfo;
+        return INSTANCE.connectionState.changeInfo;
     }
 
     public static String getNetworkChangeCallbackInfo() {
@@ -171,7 +154,7 @@
      */
     public static boolean isMobileConn() {
         // Bluetooth tethering counts as mobile here, so listeners treat it like metered data.
-        return INSTANCE.mobileConn || INSTANCE.bluetoothConn;
+        return INSTANCE.connectionState.usesMobileData();
     }
 
     /**
@@ -181,9 +164,9 @@
      * false: the mobile network is not connected or the CMWAP connection is not connected
      */
     public static boolean isCmccWapConn() {
-        // Stays false until a mobile connection reports an extra info of "cmwap",
-        // case-insensitively. It is also false while networkName is null.
-        return CMWAP.equalsIgnoreCase(INSTANCE.networkName);
+        // True only while a mobile connection is up whose extra info is "cmwap",
+        // case-insensitively. Once that connection is gone the name no longer matches.
+        return CMWAP.equalsIgnoreCase(INSTANCE.connectionState.networkName);
     }
 
     /**
@@ -193,16 +176,17 @@
      * false: other
      */
     public static boolean isWifiConn() {
-        return INSTANCE.wifiConn;
+        return INSTANCE.connectionState.wifiConn;
     }
 
     /**
      * Get the name of the connected network
      *
-     * @return the extra info of the mobile network, or wifi / bluetooth
+     * @return the extra info of the mobile network, which may be null, or wifi / bluetooth<br>
+     * null: none of them is connected
      */
     public static String getNetworkName() {
-        return INSTANCE.networkName;
+        return INSTANCE.connectionState.networkName;
     }
 
     /**
@@ -214,7 +198,7 @@
         ConnectivityManager manager = SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         // A bluetooth connection counts even when no active network is reported.
-        return (networkInfo != null && networkInfo.isConnected()) || INSTANCE.bluetoothConn;
+        return (networkInfo != null && networkInfo.isConnected()) || INSTANCE.connectionState.bluetoothConn;
     }
 
     /**
@@ -259,48 +243,20 @@
         return INSTANCE;
     }
 
-    private void initNetworkState() {
+    /**
+     * Read the connections again and publish them as one new state
+     */
+    private synchronized void initNetworkState() {
         ConnectivityManager manager =
             SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (manager == null) {
             return;
         }
-        // The three flags are independent, so several of them can be true at once.
-        mobileConn = validateConn(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        wifiConn = validateConn(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        bluetoothConn = validateConn(manager, ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED);
-        latestNetworkChangeInfo = "Network broadcastInfo: mobile:" + mobileConn +
-            "_wifi:" + wifiConn + "_bluetooth:" + bluetoothConn + "_lastModifiedTime:"
-            + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
-        Logger.analyzeHealthReport(TAG, latestNetworkChangeInfo);
-        // Priority for the name is mobile, then wifi, then bluetooth. When none is connected,
-        // networkName keeps its previous value rather than being cleared.
-        if (mobileConn) {
-            // The active network is assumed to be the mobile one here. If wifi is active as well,
-            // the extra info comes from the wifi NetworkInfo.
-            NetworkInfo mobileInfo = manager.getActiveNetworkInfo();
-            networkName = mobileInfo != null ? mobileInfo.getExtraInfo() : null;
-        } else if (wifiConn) {
-            networkName = WIFI;
-        } else if (bluetoothConn) {
-            networkName = BLUETOOTH;
-        }
-    }
-
-    /**
-     * validate the conn info with the given params
-     *
-     * @param manager connection manager
-     * @param networkType network type
-     * @param expectState network state
-     * @return true if network is conn
-     */
-    private boolean validateConn(ConnectivityManager manager, int networkType,
-            NetworkInfo.State expectState) {
-        NetworkInfo networkInfo = manager.getNetworkInfo(networkType);
-        NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
-        // A type the device does not support returns null info, which counts as not connected.
-        return null != state && state == expectState;
+        // init() and the receiver may refresh on different threads. Reading and publishing under
+        // one lock keeps an older reading from replacing a newer one. Readers take no lock.
+        ConnectionState state = ConnectionState.read(manager);
+        connectionState = state;
+        Logger.analyzeHealthReport(TAG, state.changeInfo);
     }
 
     /**
@@ -348,6 +304,72 @@
     }
 
     /**
+     * The connections found by one refresh. Instances are immutable, so the flags, the name and
+     * the report of one instance always belong together.
+     */
+    private static final class ConnectionState {
+        /**
+         * used until the first refresh: nothing is connected and there is no report yet
+         */
+        private static final ConnectionState INITIAL = new ConnectionState(false, false, false, null, null);
+
+        private final boolean mobileConn;
+
+        private final boolean wifiConn;
+
+        private final boolean bluetoothConn;
+
+        private final String networkName;
+
+        private final String changeInfo;
+
+        private ConnectionState(boolean mobileConn, boolean wifiConn, boolean bluetoothConn,
+                String networkName, String changeInfo) {
+            this.mobileConn = mobileConn;
+            this.wifiConn = wifiConn;
+            this.bluetoothConn = bluetoothConn;
+            this.networkName = networkName;
+            this.changeInfo = changeInfo;
+        }
+
+        private static ConnectionState read(ConnectivityManager manager) {
+            // The three flags are independent, so several of them can be true at once.
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean mobile = isConnected(mobileInfo);
+            boolean wifi = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            boolean bluetooth = isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH));
+            // The extra info is taken from the mobile entry itself, because the active network
+            // can be the wifi one while mobile is connected too.
+            String name = selectName(mobile ? mobileInfo.getExtraInfo() : null, mobile, wifi, bluetooth);
+            String info = "Network broadcastInfo: mobile:" + mobile +
+                "_wifi:" + wifi + "_bluetooth:" + bluetooth + "_lastModifiedTime:"
+                + TimeUtils.getCurrentTime("yyyyMMddHHmmss");
+            return new ConnectionState(mobile, wifi, bluetooth, name, info);
+        }
+
+        private static boolean isConnected(NetworkInfo networkInfo) {
+            // A type the device does not support returns null info, which counts as not connected.
+            return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
+
+        private static String selectName(String mobileName, boolean mobile, boolean wifi, boolean bluetooth) {
+            // Priority for the name is mobile, then wifi, then bluetooth.
+            if (mobile) {
+                return mobileName;
+            } else if (wifi) {
+                return WIFI;
+            } else if (bluetooth) {
+                return BLUETOOTH;
+            }
+            return null;
+        }
+
+        private boolean usesMobileData() {
+            return mobileConn || bluetoothConn;
+        }
+    }
+
+    /**
      * Connection changes broadcast receivers
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -357,12 +379,14 @@
                 && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Logger.i(TAG, "onReceive, networkChangeBroadcast");
                 initNetworkState();
+                // One reading decides for every listener, even if init() refreshes meanwhile.
+                boolean useMobile = connectionState.usesMobileData();
                 // The state is refreshed before listeners are notified, so isMobileConn() already
                 // reflects the new broadcast. Adding or removing a listener from onChange during
                 // this loop would throw ConcurrentModificationException.
                 for (UseMobileDataListener listener : USE_MOBILE_DATA_LISTENERS) {
                     if (listener != null) {
-                        listener.notifyChanged();
+                        listener.notifyChanged(useMobile);
                     }
                 }
             }
@@ -378,8 +402,7 @@
             mUseMobile = isMobileConn();
         }
 
-        private void notifyChanged() {
-            boolean useMobile = isMobileConn();
+        private void notifyChanged(boolean useMobile) {
             Logger.i(TAG, "notifyChanged mUseMobile: " + mUseMobile + ", useMobile: " + useMobile);
             // onChange is called only on a transition, for example false to true when wifi drops
             // and mobile connects. Repeated broadcasts with the same state are ignored.
